When someone asks for a contact's addresses by phone while an earlier phone lookup is still running, the second request is silently dropped. The screen then receives the address for the earlier number, which may be one the user has already corrected. Late signals from an older lookup can also hide the progress of a newer one and let two run together.

The answer reported should belong to the most recently requested number, with progress staying up until that answer arrives. Lookups should still run one at a time, and repeating the number being looked up should not trigger another request.

findUser guards itself with requestInFlight, whose sense is the reverse of its name: true means a lookup may start. The method sets it to false, builds a FindUserApi with an anonymous callback and calls it. If the flag is already false, the whole body is skipped. There is no else branch, so the caller learns nothing and the phone it passed is forgotten.

That would be harmless if the second call were always a double tap on the same number. It is wrong when the number differs. Take findUser("98111") followed by findUser("98222") before the first answer arrives. Today the second call does nothing, and when the first lookup finds one match, onDeliveryAdded receives the row built for 98111. The person has probably corrected a typing mistake and now gets the address that belongs to the mistake.

There is a second weakness in the same flag. Every callback sets requestInFlight back to true without asking which lookup it speaks for. Suppose onUserFound for 98111 arrives, the listener reacts by asking for 98222, and then onFinished for 98111 comes in. The flag goes back to true while the 98222 lookup is running, so a third call could start alongside it, and hideProgress is called while the second lookup is still working. Whether FindUserApi really makes onFinished after the other callbacks has to be checked there, but the present comment in onFinished already allows for it.

Both problems have the same root: the presenter knows that a lookup is running, but not which one, nor what was asked for since. So I want to remember three things: a number for the newest lookup, the phone it was started for, and a phone waiting for its turn. requestInFlight keeps its name, its meaning and its package visibility, because something else in the package may read it.

The obvious alternative is to start the second lookup at once and ignore whatever the first one returns. It is shorter, but it gives up the rule that only one lookup runs at a time, which the class comment states as the purpose of the flag. FindUserApi is handed the activity and has a retry path, so it probably shows something on screen, and two overlapping instances could get in each other's way. Waiting costs the remainder of the first request and keeps the rule intact.

I also don't want a queue of every number typed. Only the last one matters to the person at the screen, so a single waiting phone is enough. With 98111 running, asking for 98222 and then 98333 leaves only 98333 waiting, and 98222 is never looked up. If the number asked for equals the one already running, the waiting phone is cleared instead. That keeps a double tap to one request, and it also handles someone who changes to another number and then back to the first.

The decision sits in one helper, finishLookup, which every callback calls first with the number of its own lookup. If a newer lookup has started, it returns false and touches nothing, so an old callback can neither release the flag nor hide progress. Otherwise it sets requestInFlight to true. If a phone is waiting, it starts that lookup through findUser and returns false, so the outdated answer is not reported. Only when it returns true does the callback go on to hideProgress and its own outcome.

Replaying the first example under the new lines: findUser("98111") becomes lookup 1, and findUser("98222") is kept in waitingPhone. When onUserFound arrives for lookup 1, finishLookup starts lookup 2 and returns false, so neither hideProgress nor onDeliveryAdded is called for 98111. A later onFinished from lookup 1 compares 1 with 2 and does nothing. When lookup 2 answers, progress is hidden and onDeliveryAdded gets the row for 98222.

A lookup counts as outdated only when a newer one has started, not when one of its callbacks has already been made. This matters for onRetry. If the API calls onFinished first and onRetry only after the user taps something, a stricter rule would swallow the retry, which works today. With no newer lookup, onRetry still hides progress and looks up the same phone again. If another phone is waiting, the retry goes to that phone, since the old number is no longer wanted.

A failure follows the same path. If 98111 fails while 98222 is waiting, the listener is not told that nothing was found, because that is not the answer to its latest question; the lookup for 98222 starts instead. With nothing waiting, onFailure still hides progress and passes null to onDeliveryAdded. A null phone passed during a running lookup can't be told apart from nothing waiting, so it is ignored, as any second call is now. I say so in the field comment.

The body of onUserFound is nested several levels deep, and wrapping all of it in one more condition would make it hard to follow. I move the handling into reportUser, with showAddressChoice for several matches, addressLabel for the text and toDelivery for a single match. The outcomes stay the same: a null result or an empty list reports null, one match reports a row, and more than one opens AddressListDialog. For name N, street S and address A the label is still "N\nS, A", and "N\nA" without a street. addressLabels and userInfoData are filled as before.

A choice made in AddressListDialog is still reported directly, even if a newer lookup has begun by then. I considered discarding it too, but a tap on a listed address is a deliberate act by the user, and making it do nothing would be more confusing than reporting it. The dialog most likely covers the screen anyway, so asking for another number behind it should be rare.

There is one visible consequence for the listener. It no longer gets one hideProgress per abandoned lookup; progress stays up until the newest lookup makes a callback. I think that is what a waiting user expects, but it is worth checking that the screen turns progress on when it calls findUser and does not count shows against hides.

A test with a controllable lookup should pin down these cases: two different phones give one outcome, for the second; three give the first and third requests only; the same phone twice gives one request; going to another phone and back gives one request and the first phone's answer. It should also make a late onFinished from lookup 1 during lookup 2 and check that requestInFlight stays false and hideProgress is not called. Finally, a retry after onFinished with nothing newer must start a fresh lookup for the same phone.

@@ -5,7 +5,8 @@
  * UI listener registry, and outcomes go to the single DeliveryListener given to registerListener.
  * Most paths call that listener without a null check, so registerListener must come first. Adding
  * and removing a row both call saveDeliveries, and findUser uses requestInFlight so that only one
- * lookup runs at a time.
+ * lookup runs at a time. Another phone asked for in the meantime waits for that lookup to end, and
+ * only the newest request is reported to the listener.
  */
 package app.sytetec.address;
 
@@ -33,7 +34,8 @@
 
 /**
  * Owns edits to homeActivity.deliveryDataList and writes the list to preferences under
- * pref_saved_address through saveDeliveries.
+ * pref_saved_address through saveDeliveries. Also runs the phone lookups, one after another, and
+ * drops the answer of a lookup once a different phone has been asked for.
  */
 public class SavedAddressPresenter implements DeliveryView {
     private HomeActivity homeActivity;
@@ -50,10 +52,25 @@
     ArrayList<String> addressLabels = new ArrayList<>();
     ArrayList<UserInfoModel.Datum> userInfoData = new ArrayList<>();
     /**
-     * True means findUser may start a lookup. findUser sets it false when starting, and every
-     * FindUserApi callback sets it back to true.
+     * True means findUser may start a lookup. findUser sets it false when starting, and the
+     * FindUserApi callbacks of the newest lookup set it back to true through finishLookup. The
+     * callbacks of an older lookup leave it alone.
      */
     boolean requestInFlight = true;
+    /**
+     * Number of the newest lookup started. Each FindUserApi callback keeps the number of its own
+     * lookup, so a late call from an older one can be recognised.
+     */
+    private int newestLookupId = 0;
+    /**
+     * Phone of the newest lookup started, used to tell a repeated request from a different one.
+     */
+    private String lookupPhone;
+    /**
+     * Phone asked for while another lookup was running; a later request replaces it. Null means
+     * that nothing waits, so a null phone passed during a lookup is ignored.
+     */
+    private String waitingPhone;
     /**
      * Holds the copy made by editDelivery or the row built by the latest findUser; findUser resets
      * it when each lookup starts.
@@ -141,98 +158,78 @@
 
     @Override
     public void findUser(String phone) {
-        // A call made while a lookup is pending is ignored without notifying the listener.
+        // Only one lookup runs at a time. A call made while one is pending only notes the phone, and
+        // finishLookup starts it later.
         if (requestInFlight) {
             requestInFlight = false;
+            final int lookupId = ++newestLookupId;
+            lookupPhone = phone;
+            waitingPhone = null;
             deliveryDataModel = new DeliveryDataModel();
             new FindUserApi(homeActivity, new FindUserApi.FindUserCallback() {
                 @Override
                 public void onUserFound(UserInfoModel userInfoModel) {
-                    homeImpactListener.hideProgress();
-                    requestInFlight = true;
-                    // A null result, an empty data list, and the dialog's add-address choice all
-                    // report null to onDeliveryAdded.
-                    if (userInfoModel == null) {
-                        homeImpactListener.onDeliveryAdded(null);
-                    } else {
-                        // With several matches the user picks one in AddressListDialog; a single
-                        // match is turned into a row directly.
-                        if (userInfoModel.getData().size() > 1) {
-                            addressLabels.clear();
-                            userInfoData.clear();
-                            userInfoData.addAll(userInfoModel.getData());
-                            for (int i = 0; i < userInfoModel.getData().size(); i++) {
-                                String name = "";
-                                // Each label is the name, a newline, then the street address and a
-                                // comma when present, then the address: name N, street S and
-                                // address A give "N\nS, A", and with no street "N\nA".
-                                if (!TextUtils.isEmpty(userInfoModel.getData().get(i).getStreetAddress())) {
-                                    name = userInfoModel.getData().get(i).getStreetAddress() + ", ";
-                                }
-                                addressLabels.add(userInfoModel.getData().get(i).getName() + "\n" + name + userInfoModel.getData().get(i).getAddress());
-                            }
-                            // getData must return an ArrayList here, or the cast throws
-                            // ClassCastException.
-                            final AddressListDialog dialogAddress = new AddressListDialog(homeActivity.dialog, homeActivity, (ArrayList<UserInfoModel.Datum>) userInfoModel.getData(), new AddressListDialog.AddressCallback() {
-                                @Override
-                                public void onAddressSelected(DeliveryDataModel deliveryDataModel) {
-                                    homeImpactListener.onDeliveryAdded(deliveryDataModel);
-                                }
-
-                                @Override
-                                public void onAddAddressClicked() {
-                                    homeImpactListener.onDeliveryAdded(null);
-                                }
-                            });
-                            if (!dialogAddress.isDialogShowing()) {
-                                dialogAddress.showAddressDialog();
-                            }
-                        } else if (userInfoModel.getData().size() == 1) {
-                            String mobileNo = userInfoModel.getData().get(0).getPhone();
-                            String personName = userInfoModel.getData().get(0).getName();
-                            String locality = userInfoModel.getData().get(0).getLocality();
-                            String address = userInfoModel.getData().get(0).getAddress();
-                            String streetAddress = userInfoModel.getData().get(0).getStreetAddress();
-                            String cityName = userInfoModel.getData().get(0).getCity();
-                            double latitude = userInfoModel.getData().get(0).getLatitude();
-                            double longitude = userInfoModel.getData().get(0).getLongitude();
-                            // The row is built from the only match's phone, name, address, street,
-                            // locality, city and coordinates.
-                            deliveryDataModel = new DeliveryDataModel(mobileNo, personName, address, streetAddress, locality, cityName, latitude, longitude);
-                            homeImpactListener.onDeliveryAdded(deliveryDataModel);
-                        } else
-                            homeImpactListener.onDeliveryAdded(null);
+                    if (finishLookup(lookupId)) {
+                        homeImpactListener.hideProgress();
+                        reportUser(userInfoModel);
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    // On failure the lock is released and the listener is told that no address was
-                    // found.
-                    requestInFlight = true;
-                    homeImpactListener.hideProgress();
-                    homeImpactListener.onDeliveryAdded(null);
+                    // On failure the listener is told that no address was found, unless a different
+                    // phone has been asked for since.
+                    if (finishLookup(lookupId)) {
+                        homeImpactListener.hideProgress();
+                        homeImpactListener.onDeliveryAdded(null);
+                    }
                 }
 
                 @Override
                 public void onFinished() {
-                    // Also releases the lock, so the next findUser can run whichever of the other
-                    // callbacks were made.
-                    requestInFlight = true;
-                    homeImpactListener.hideProgress();
+                    // Also ends the lookup, so the next findUser can run whichever of the other
+                    // callbacks were made. After a newer lookup has started this does nothing, and
+                    // the progress of that one stays up.
+                    if (finishLookup(lookupId)) {
+                        homeImpactListener.hideProgress();
+                    }
                 }
 
                 @Override
                 public void onRetry() {
-                    // The flag must be reset before calling findUser again, or the retry would be
-                    // dropped.
-                    requestInFlight = true;
-                    homeImpactListener.hideProgress();
-                    // The retry runs a new lookup for the same phone through findUser.
-                    findUser(phone);
+                    // finishLookup resets the flag before findUser is called again, or the retry
+                    // would only be noted as a repeated request.
+                    if (finishLookup(lookupId)) {
+                        homeImpactListener.hideProgress();
+                        // The retry runs a new lookup for the same phone through findUser. A waiting
+                        // phone takes its place, and finishLookup has then started that one.
+                        findUser(phone);
+                    }
                 }
             }).findUser(phone);
-        }
+        } else {
+            // The newest request wins: it replaces a phone that was already waiting, and asking
+            // again for the phone being looked up just keeps the running lookup.
+            waitingPhone = TextUtils.equals(phone, lookupPhone) ? null : phone;
+        }
+    }
+
+    /**
+     * Every FindUserApi callback calls this first with the number of its own lookup. Returns true
+     * when the callback may go on to the listener. Returns false when a newer lookup has started
+     * already, or when a phone was waiting and its lookup is started here.
+     */
+    private boolean finishLookup(int lookupId) {
+        if (lookupId != newestLookupId) {
+            return false;
+        }
+        requestInFlight = true;
+        if (waitingPhone != null) {
+            // Progress is not hidden here, because the listener still waits for this phone.
+            findUser(waitingPhone);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -266,6 +263,77 @@
         } else {
             homeImpactListener.onAddressesEmpty();
         }
+    }
+
+    /**
+     * Passes the answer of a lookup to the listener. A null result, an empty data list, and the
+     * dialog's add-address choice all report null to onDeliveryAdded.
+     */
+    private void reportUser(UserInfoModel userInfoModel) {
+        if (userInfoModel == null || userInfoModel.getData().size() == 0) {
+            homeImpactListener.onDeliveryAdded(null);
+        } else if (userInfoModel.getData().size() == 1) {
+            // A single match is turned into a row directly.
+            deliveryDataModel = toDelivery(userInfoModel.getData().get(0));
+            homeImpactListener.onDeliveryAdded(deliveryDataModel);
+        } else {
+            showAddressChoice(userInfoModel);
+        }
+    }
+
+    /**
+     * Lets the user pick one of several matches. The choice is reported even if a newer lookup has
+     * started by then, because the user made it on purpose.
+     */
+    private void showAddressChoice(UserInfoModel userInfoModel) {
+        addressLabels.clear();
+        userInfoData.clear();
+        userInfoData.addAll(userInfoModel.getData());
+        for (UserInfoModel.Datum datum : userInfoData) {
+            addressLabels.add(addressLabel(datum));
+        }
+        // getData must return an ArrayList here, or the cast throws ClassCastException.
+        final AddressListDialog dialogAddress = new AddressListDialog(homeActivity.dialog, homeActivity, (ArrayList<UserInfoModel.Datum>) userInfoModel.getData(), new AddressListDialog.AddressCallback() {
+            @Override
+            public void onAddressSelected(DeliveryDataModel deliveryDataModel) {
+                homeImpactListener.onDeliveryAdded(deliveryDataModel);
+            }
+
+            @Override
+            public void onAddAddressClicked() {
+                homeImpactListener.onDeliveryAdded(null);
+            }
+        });
+        if (!dialogAddress.isDialogShowing()) {
+            dialogAddress.showAddressDialog();
+        }
+    }
+
+    /**
+     * The name, a newline, then the street address and a comma when present, then the address:
+     * name N, street S and address A give "N\nS, A", and with no street "N\nA".
+     */
+    private String addressLabel(UserInfoModel.Datum datum) {
+        String street = "";
+        if (!TextUtils.isEmpty(datum.getStreetAddress())) {
+            street = datum.getStreetAddress() + ", ";
+        }
+        return datum.getName() + "\n" + street + datum.getAddress();
+    }
+
+    /**
+     * Builds a row from a match's phone, name, address, street, locality, city and coordinates.
+     */
+    private DeliveryDataModel toDelivery(UserInfoModel.Datum datum) {
+        String mobileNo = datum.getPhone();
+        String personName = datum.getName();
+        String locality = datum.getLocality();
+        String address = datum.getAddress();
+        String streetAddress = datum.getStreetAddress();
+        String cityName = datum.getCity();
+        double latitude = datum.getLatitude();
+        double longitude = datum.getLongitude();
+        return new DeliveryDataModel(mobileNo, personName, address, streetAddress, locality, cityName, latitude, longitude);
     }
 
     private void showConfirmDialog(final int position) {
